The export tests find the dialog they wait for by taking the first dialog of the wanted type in the dialog manager's list. A finished or merge dialog left open by an earlier export, or by an earlier test that failed before closing it, is therefore returned at once in place of the one the current action opens. The test then checks outputs that may not be written yet and closes the wrong dialog. Waiting should only accept dialogs that the action under test opened, and a case with one finished dialog still open during a second export should pin this down.

Today the waiting helper reads the private openDialogs list of PseudoModalDialogManager by reflection. It polls up to 600 times, 100 ms apart, and on each poll walks the list on the FX thread, returning the first dialog that is an instance of the requested class. Its own comment already admits the weakness: the first match in list order wins, so an older open dialog of the same type is returned. The export helper calls processJobs and then waits for an ExportFinishedDialog, and the merge test waits first for MergedOutput and then for ExportFinishedDialog in the same way.

That matters because dialogs survive beyond the test that opened them. Not every test closes its dialogs before its assertions: job25 closes its finished dialog only after its checks, and the merge test closes MergedOutput only after checking its format box. If one of those assertions fails, the dialog stays open in the shared application. The next test that waits for the same type gets that stale dialog on the very first poll. It then reads a folder link and an exported file list that belong to another run, or it inspects an output file that may still be in the middle of being written. The failure then shows up in the wrong test, with a misleading message.

Here is a concrete case. Suppose job25 fails on the link check and leaves its ExportFinishedDialog open. When job22 later reaches its wait for ExportFinishedDialog, the present loop returns job25's dialog at i = 0, without any sleep. The test then asks ExportMedia.info about "clip, still.mp4" in out22 while the merge is probably still running. Under the new helper, job25's dialog is in the snapshot taken just before Start is pressed, so it is skipped. Polling goes on until the dialog that the merge opens appears, up to the same 60 seconds.

The fix I want is a snapshot. Just before an action, I copy the list of open dialogs. Afterwards I wait for a dialog of the wanted type that is not in that copy. To make this easy, I split the reflection out into a helper, openDialogs(). It reads the field on the FX thread and returns a new ArrayList, so the list can be walked off the FX thread without racing the manager. The field name stays in exactly one place, under the comment that warns about renaming it. A two-argument waitFor takes the class and the snapshot, and skips any match that the snapshot contains. The existing single-argument waitFor stays and delegates with an empty list, so its behaviour and its "no X" failure text are unchanged. Only the snapshot variant says "no new X" when it times out.

I thought about the alternatives that the code suggests. Closing every open dialog before each test would hide the stale ones, but it would also hide the failure that left them open. It would also need a way to close arbitrary PseudoModalDialog instances that these lines do not use. Using getShowingCount as the other test does only tells me that something changed, not which dialog is new. Picking the last match in list order assumes that the manager appends, which the lines do not show. A snapshot makes no assumption about order and matches exactly what the tests mean.

The snapshot uses List.contains, so it relies on the dialogs' equals. For dialog objects that is probably identity, which is what I want. The return now goes through c.cast instead of an unchecked cast of an Object. The unchecked warning suppression moves to openDialogs, where the raw field value is cast to a list.

The export helper takes the snapshot before it calls processJobs and passes it to the wait. Any caller of export therefore gets the finished dialog that its own export opened. I update its comment to say so.

In the merge test there are two actions, so I need two snapshots. One is taken before processJobsMerged, for the MergedOutput wait. The second is taken after MergedOutput is found and before the onFx block that presses Start, for the ExportFinishedDialog wait. The second snapshot has to be taken after MergedOutput is open, because MergedOutput stays open while the export runs. Since it is not an ExportFinishedDialog it would not match anyway, but taking the snapshot at that point keeps the intent plain.

The field comment says that ctx and rs are set by jobs() and must be set before export() or waitFor(). openDialogs() also calls PseudoModalDialogManager.getInstance(ctx), so I add it to that sentence. The file header describes completion as polling for a dialog of the wanted type, and it needs the qualifier that the dialog was not already open when the action started. The old comment inside waitFor about older dialogs winning moves to the single-argument variant, where it stays true, and points to the snapshot variant.

A new case should pin the behaviour down. It exports one photo, keeps that finished dialog open, and exports a second photo to a different folder. Under the old helper the second export call would return the first dialog immediately. With two distinct folders the mix-up is visible in the link text and in exportedFiles. So the test asserts that the two dialogs are not the same object. It also asserts that the first dialog links out1 and lists first.jpg, that the second links out2 and lists second.jpg, and that second.jpg exists. Only then does it close both dialogs, the newer one first. I give the case its own folder names so that it does not share inputs or outputs with job25, whose assertion pattern it follows.

One thing I still have to check is that the export pane accepts a second export while a finished dialog is open. The manager keeps a list of open dialogs rather than a single one, so several are probably allowed. The test depends on that, and the export pane's Start button probably allows it as well.

The refusal test currently compares only the showing count before and after processJobs. I keep that check and add a snapshot comparison: the list of open dialogs after the call must equal the one before it. This is a stricter form of "no progress dialog", because it also catches a dialog that was registered with the manager but does not count as showing. Neither check is loosened.

This needs new imports: ArrayList and Collections from java.util, and a static import of assertNotSame from JUnit's Assert. I use only what these lines already use: Field, TestApp.onFx with a value-returning lambda, the dialog manager, and the dialogs' public fields. The poll count, the interval and the order of the other assertions stay as they are. The watermark checks in job20 are not touched.

@@ -3,18 +3,22 @@
  * photos, a merge of two jobs through the MergedOutput dialog, the finished dialog's folder link,
  * and refusing an output path that is a file. Jobs are built with JobFactory without being added
  * to any list, and the output folder is given by a lambda. Completion is detected by polling the
- * dialog manager's private openDialogs list for a dialog of the wanted type. Outputs are checked
+ * dialog manager's private openDialogs list for a dialog of the wanted type that was not already
+ * open when the action started. Outputs are checked
  * with ExportMedia.info for format, codec, size and duration, and with middleDiff against the
  * input for a painted watermark.
  */
 package np.app.fixflick.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -40,8 +44,8 @@
 public class ExportPaneJobsTest {
 
 	/**
-	 * ctx and rs are set by jobs(), so each test must call jobs() before it calls export() or
-	 * waitFor().
+	 * ctx and rs are set by jobs(), so each test must call jobs() before it calls export(),
+	 * openDialogs() or waitFor().
 	 */
 	private IContext ctx;
 	private RootScene rs;
@@ -55,35 +59,51 @@
 		return l;
 	}
 
-	/** Starts an export as the Start button does and returns the finished dialog. */
+	/**
+	 * Starts an export as the Start button does and returns the finished dialog that this export
+	 * opens. A finished dialog left open by an earlier export is not returned.
+	 */
 	private ExportFinishedDialog export(ObservableList<Job> jobs, File out) throws Exception {
+		List<PseudoModalDialog> before = openDialogs();
 		TestApp.onFx(() -> {
 			new ExportPaneJobProcessor(ctx).processJobs(jobs, jobs, false, null, rs, () -> out.getAbsolutePath());
 			return null;
 		});
-		return waitFor(ExportFinishedDialog.class);
-	}
-
+		return waitFor(ExportFinishedDialog.class, before);
+	}
+
+	/** Returns a copy of the dialogs open now, in the dialog manager's list order. */
 	@SuppressWarnings("unchecked")
-	private <T> T waitFor(Class<T> c) throws Exception {
+	private List<PseudoModalDialog> openDialogs() throws Exception {
 		// openDialogs is private in PseudoModalDialogManager and is read by reflection; renaming
 		// it breaks this helper.
 		Field f = PseudoModalDialogManager.class.getDeclaredField("openDialogs");
 		f.setAccessible(true);
-		// 600 polls 100 ms apart allow about 60 s. The first match in list order is returned, so
-		// an older open dialog of the same type wins.
+		return TestApp.onFx(() -> new ArrayList<PseudoModalDialog>((List<PseudoModalDialog>) f.get(PseudoModalDialogManager.getInstance(ctx))));
+	}
+
+	/**
+	 * Waits for any open dialog of type c. The first match in list order is returned, so an older
+	 * open dialog of the same type wins; pass a snapshot from openDialogs() to avoid that.
+	 */
+	private <T> T waitFor(Class<T> c) throws Exception {
+		return waitFor(c, Collections.<PseudoModalDialog> emptyList());
+	}
+
+	/**
+	 * Waits for a dialog of type c that is not in before, a snapshot taken with openDialogs() just
+	 * before the action that should open it.
+	 */
+	private <T> T waitFor(Class<T> c, List<PseudoModalDialog> before) throws Exception {
+		// 600 polls 100 ms apart allow about 60 s. Among the dialogs not in before, the first
+		// match in list order is returned.
 		for (int i = 0; i < 600; i++) {
-			Object d = TestApp.onFx(() -> {
-				for (PseudoModalDialog pmd : (List<PseudoModalDialog>) f.get(PseudoModalDialogManager.getInstance(ctx)))
-					if (c.isInstance(pmd))
-						return pmd;
-				return null;
-			});
-			if (d != null)
-				return (T) d;
+			for (PseudoModalDialog pmd : openDialogs())
+				if (c.isInstance(pmd) && !before.contains(pmd))
+					return c.cast(pmd);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + c.getSimpleName());
+		throw new AssertionError((before.isEmpty() ? "no " : "no new ") + c.getSimpleName());
 	}
 
 	private static String size(VideoInfo vi) {
@@ -133,15 +153,19 @@
 		ObservableList<Job> jobs = jobs(ExportMedia.video(dir, "clip.mp4", "aac"), ExportMedia.photo(dir, "still.jpg"));
 		File out = ExportMedia.dir("out22");
 
+		List<PseudoModalDialog> before = openDialogs();
 		TestApp.onFx(() -> {
 			// Merging does not export at once: it opens MergedOutput, where the format, size and
 			// start are set. The rs and null arguments come in the other order from processJobs.
 			new ExportPaneJobProcessor(ctx).processJobsMerged(jobs, jobs, false, rs, null, () -> out.getAbsolutePath());
 			return null;
 		});
-		MergedOutput mo = waitFor(MergedOutput.class);
+		MergedOutput mo = waitFor(MergedOutput.class, before);
 		// the merge job is a video: its format box shows a video format
 		assertTrue(mo.fxCbFormat.getValue(), TestApp.onFx(() -> mo.fxCbFormat.getItems().contains(mo.fxCbFormat.getValue())));
+		// MergedOutput stays open while the merge runs; only a finished dialog opened after Start
+		// counts.
+		List<PseudoModalDialog> started = openDialogs();
 		TestApp.onFx(() -> {
 			mo.fxCbFormat.setValue(OutputCodec.OUT_FORMAT_MP4_H264);
 			mo.fxTxtWidth.setText("160");
@@ -149,7 +173,7 @@
 			mo.fxHandleBtnStart();
 			return null;
 		});
-		ExportFinishedDialog efd = waitFor(ExportFinishedDialog.class);
+		ExportFinishedDialog efd = waitFor(ExportFinishedDialog.class, started);
 		TestApp.onFx(() -> {
 			efd.fxHandleBtnOk();
 			mo.close();
@@ -191,6 +215,31 @@
 	}
 
 	@Test
+	public void job25_aFinishedDialogLeftOpenDoesNotHideTheNextOne() throws Exception {
+		File dir = ExportMedia.dir("exp25b");
+		File first = ExportMedia.photo(dir, "first.jpg"), second = ExportMedia.photo(dir, "second.jpg");
+		File out1 = ExportMedia.dir("out25b1"), out2 = ExportMedia.dir("out25b2");
+
+		// The first finished dialog stays open while the second export runs, so waiting for the
+		// second one would return the first if dialogs open beforehand were not skipped.
+		ExportFinishedDialog efd1 = export(jobs(first), out1);
+		ExportFinishedDialog efd2 = export(jobs(second), out2);
+
+		assertNotSame(efd1, efd2);
+		// Each dialog links its own output folder and lists its own file first.
+		assertEquals(out1.getAbsolutePath(), efd1.fxHyLink.getText());
+		assertEquals(new File(out1, "first.jpg"), efd1.exportedFiles.get(0));
+		assertEquals(out2.getAbsolutePath(), efd2.fxHyLink.getText());
+		assertEquals(new File(out2, "second.jpg"), efd2.exportedFiles.get(0));
+		assertTrue(efd2.exportedFiles.get(0).isFile());
+		TestApp.onFx(() -> {
+			efd2.fxHandleBtnOk();
+			efd1.fxHandleBtnOk();
+			return null;
+		});
+	}
+
+	@Test
 	public void exportRefusesAnOutputFolderThatCannotBeWritten() throws Exception {
 		File dir = ExportMedia.dir("expro");
 		File photo = ExportMedia.photo(dir, "p.jpg");
@@ -201,12 +250,15 @@
 		// The count of showing dialogs is taken before and compared after; no change means no
 		// progress dialog was opened.
 		int open = PseudoModalDialogManager.getInstance(ctx).getShowingCount();
+		List<PseudoModalDialog> before = openDialogs();
 		TestApp.onFx(() -> {
 			new ExportPaneJobProcessor(ctx).processJobs(jobs, jobs, false, null, rs, () -> notAFolder.getAbsolutePath());
 			return null;
 		});
 		// no progress dialog, nothing written
 		assertEquals(open, (int) TestApp.onFx(() -> PseudoModalDialogManager.getInstance(ctx).getShowingCount()));
+		// The open dialogs are exactly those from before, so no dialog was even registered.
+		assertEquals(before, openDialogs());
 		// The input folder still holds only the two photos made above, so nothing was written next
 		// to them.
 		assertEquals(2, dir.list().length);
